The list screen loads its two tabs through two separate request functions that differ only in name, and the tab click handler picks between two branches that do the same thing. Any fix to paging, the stale-reply check or failure handling has to be made twice, and a missed copy would make one tab behave differently from the other. Please reduce this to a single load path that serves whichever tab is selected. Users should see no difference: the same requests, the same return to page 1 on a tab switch, and the same handling of replies and failures.

The tab click handler stores the clicked position in currType, copies it to Constant.currTypeXianxia, and then runs a when over currType. Branch 0 sets pageNum to 1 and calls getCommonList, and branch 1 does exactly the same. The comment above the when says so itself: both branches reset to page 1 and reload. The when therefore suggests a difference between the tabs that does not exist.

The same false choice appears in getCommonList. It launches a coroutine and calls getList1 when currType is 0, and getList2 otherwise. The comment there states that both send the same query built from currType and pageNum. getList2 confirms its half of that claim, because nothing in it is specific to the second tab. It copies currType into type and pageNum into page, and passes both as query parameters. The tab is already an input to the request, so choosing a function by tab adds nothing.

The cost lies in maintenance. getList2 holds logic that is easy to get subtly wrong: the check that drops a reply when type no longer equals currType or page is greater than pageNum, the step back of pageNum on failure, and the clearing of the adapter when page is 1. While that logic exists in two copies, a correction to one of them leaves the other tab with the old behaviour, and neither the compiler nor the call site would reveal the mismatch.

I keep one of the two functions, rename it getList, and have getCommonList call it unconditionally. The name fits, since the log message in getList2 already reads "getList: ". I considered passing the type in as a parameter, but the function has to compare its captured type with the live currType after the await anyway, so reading currType at the start keeps both sides of that comparison in one place. I also considered folding the body into getCommonList. Keeping the suspend function separate from the launch leaves the nesting as shallow as it is today, and the callers of getCommonList are unaffected.

In the click handler, the when collapses to its shared body, which is the assignment to pageNum followed by the call to getCommonList. The order matters. getList copies pageNum when it starts, so the reset must come before the call, as it does in both branches now. Two comments would become false, the one about both branches and the one about tab 0 running getList1, so I reword them to describe the single path.

Take a user who is on page 3 of tab 0 and taps tab 1. Today currType becomes 1, branch 1 sets pageNum from 3 to 1, and getCommonList goes to getList2, which requests type 1 and pageNum 1. Afterwards currType becomes 1, pageNum is set to 1 directly, and getList requests type 1 and pageNum 1. Now take a failed load of page 3 on tab 1. In getList2 the check passes, because type still matches and 3 <= 3 holds, and pageNum drops to 2. The surviving function has to give the same 2.

One edge differs on paper. If the indicator ever reported a position other than 0 or 1, the present when would match no branch and load nothing, whereas the new handler would reload with that position as the type. The indicator probably has just the two tabs, so this should be unreachable, but the number of titles is worth checking. It is equally worth comparing the bodies of getList1 and getList2 once more before dropping one, since the whole change rests on them being equal.

A test should pin down that each tab sends its own index as type with pageNum 1 after a switch. It should also cover a reply that arrives after the tab has changed, which must leave the adapter alone, and a failed later page on each tab, which must step pageNum back by one. Running the same cases for type 0 and type 1 shows that the single function serves both tabs alike.

@@ -41,35 +41,21 @@
         binding.easyIndicator2.setOnTabClickListener { view, position ->
             currType = position
             Constant.currTypeXianxia = currType
-            // Both branches reset to page 1 and reload, so switching tabs always starts from the
-            // first page of the new type.
-            when (currType) {
-                0 -> {
-                    pageNum =1
-                    getCommonList()
-                }
-                1 -> {
-                    pageNum =1
-                    getCommonList()
-                }
-            }
+            // Resets to page 1 before reloading, so switching tabs always starts from the first
+            // page of the new type.
+            pageNum = 1
+            getCommonList()
         }
         initRecycleView()
         getCommonList()
     }
     private fun getCommonList(){
         lifecycleScope.launch {
-            // Tab 0 runs getList1 and any other index runs getList2. Both send the same query
-            // built from currType and pageNum.
-            if(currType == 0){
-                getList1()
-            }else{
-                getList2()
-            }
-
+            // Every tab uses the same request, built from currType and pageNum.
+            getList()
         }
     }
-    private suspend fun getList1() {
+    private suspend fun getList() {
         // Captures the tab and page at request time, so the check after await compares them with
         // the values current when the reply arrives.
         val type = currType
@@ -87,27 +73,6 @@
                 Log.e(TAG, "getList: $it")
                 // A page-1 reply replaces the list by clearing it before appending. Later pages
                 // only append.
-                if (page == 1) {
-                    adapter.submitList(null)
-                    adapter.notifyDataSetChanged()
-                }
-                adapter.addAll(it)
-            }
-    }
-    private suspend fun getList2() {
-        val type = currType
-        val page = pageNum
-        RxHttp.get("/staff/lower")
-            .addQuery("type", type)
-            .addQuery("pageNum", page)
-            .addQuery("pageSize", pageSize)
-            .toAwait<List<BeanXianxia>>()
-            .runCatching { await() }
-            // A reply for another tab, or for a page past the current one (a refresh came since), is dropped.
-            .takeIf { type == currType && page <= pageNum }
-            ?.onFailure { if (pageNum > 1) pageNum-- }
-            ?.onSuccess { it ->
-                Log.e(TAG, "getList: $it")
                 if (page == 1) {
                     adapter.submitList(null)
                     adapter.notifyDataSetChanged()
